The dialog card body spells out the whole layout-node sequence twice, once for the column and once for the scrollable box. That sequence covers groups, applier check, create or reuse, measure policy, locals, key hash and materializer. The two copies already differ in small ways and can drift apart. The flag repacking for the title, the inner content and the action row is inline arithmetic buried in the composition code, so it can only be checked by composing the dialog. I want one node sequence shared by both nodes. I also want the flag packing checkable on its own. Behaviour and group order must stay exactly as they are.

Today invoke emits two layout nodes by hand. The column is built from the padded surface modifier. The box is built from the weighted scroll modifier. For each one the code opens a replaceable group with key -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It builds the materializer with modifierMaterializerOf and checks that the applier is a runtime.Applier. Then it calls startReusableNode, branches on inserting between createNode and useNode, passes the policy and locals to updaterSet, writes the key hash through HashHelper.updateNode when needed, runs the materializer and opens the content group 2058660585. The two copies are the same apart from the policy and modifier they take.

The copies are not literally the same, though. The column reads the setters and the node factory into locals and evaluates the applier check. The box then reuses those locals, including the boolean, and there is a comment explaining that reuse. So the box's correctness depends on variables set up as a side effect of emitting the column. If someone reorders the column part, makes the icon or title section emit its own node first, or drops the column for some variant, the box code stops compiling or quietly depends on stale state. That coupling is the main weakness. I want to fix it by moving the sequence into one private static method that takes the composer, the ComposerImpl, the measure policy and the modifier.

I considered keeping the shared locals and only pulling out the middle part, from startReusableNode to the materializer call. That still leaves two copies of the group opening and the key and locals reads. The ordering constraints are exactly what matters here, so a half-shared sequence keeps the risk. The cleaner cut starts at the -1323940314 group and ends at the 2058660585 group. Those two markers bracket what is identical. The policy is computed before the first of them, with ColumnLayout.measurePolicy for one node and BoxLayout.rememberMeasurePolicy for the other, so the policy stays in invoke and goes in as a parameter. The closing calls are HashHelper.endNode with different boolean patterns for the column and the box, and they also stay in invoke. The method leaves the content group open, and the caller emits the children and closes both groups.

Inside the helper the order stays as it is now. The group opens first. Then come the key hash and locals reads, the ComposeNode.Companion touch and the Constructor read, then modifierMaterializerOf, then the applier check with invalidApplier followed by throw null. After that come startReusableNode, create or use, the two updaterSet calls with SetMeasurePolicy and SetResolvedCompositionLocals, the conditional updateNode with SetCompositeKeyHash, the materializer invoke with a new SkippableUpdater, and finally the content group. The composer never sees a different call order for either node. The one visible difference is that the applier instanceof check is evaluated twice instead of once. It reads a field of the same ComposerImpl within a single invoke and has no side effects, so the result is the same for both nodes. The comment that describes the reuse goes away with the code it described.

The second part of the work is the flag arithmetic. The title call gets (dirty >> 6 & 112) | 6, the inner content gets dirty1 >> 9 & 14, and the action row gets a long OR of shifted and masked words. The comments next to them carry the worked examples, which shows these values have been checked by hand. They should be checkable by a test that needs no composer. I pull each one into a package-private static method taking plain ints: one for the title flag, one for the innerContent flag and one for the action-row flag. Package-private lets a test in the same package call them directly. Nothing outside the package gains a new public surface.

I keep the masks in the action-row helper as they are, one term per three-bit slot, rather than folding them into one mask. Folded, 896, 7168, 57344 and 458752 would be the single value 524160, and 3670016 with 29360128 would be 33030144. One mask gives the same result. But the separate terms show that each slot of showOkCancelDialog's flag word gets its own three bits. That is the structure to keep in sight when a parameter is added or reordered there. The helper comment gives the bit ranges: dirty bits 4 to 6 stay in place, bits 1 and 2 are always set, dirty bits 16 to 27 move to bits 7 to 18, and dirty1 bits 1 to 6 move to bits 19 to 24. Each mask's ranges follow from its value.

Take dirty equal to 0x1C00, which is 7168. The title flag today is 7168 >> 6 = 112, masked with 112 it stays 112, and OR 6 gives 118. The helper returns 118 for the same input because its body is the same expression. For dirty1 equal to 0x1C00 the inner flag is 7168 >> 9 = 14, masked with 14 it stays 14. That value is still boxed into an Integer before innerContent.invoke, because invoke takes Object.

For the action row, take dirty equal to 0x10000 and dirty1 equal to 2. Today shiftedDirty is 0x80, which is 128, and survives the 896 mask. shiftedDirty1 is 2 << 18 = 0x80000, which is 524288, and survives the 3670016 mask. dirty & 112 is 0. The whole word is 6 | 128 | 524288 = 524422. The helper computes the same two shifted words and the same OR, so it also returns 524422. These cases, plus one with all input bits set, are what a unit test should pin down. They stop a later change to the masks from slipping through unnoticed.

Inside invoke the dirty and dirty1 locals are still read once from the fields and passed to the helpers. The comment that says dirty feeds both the title flag and the action-row flag stays true. The shiftedDirty and shiftedDirty1 locals move out of the enabled branch into the helper, so they are only computed when the action row is emitted, as now.

Edge cases: the icon and title groups are untouched, and so are the optional spacers. The enabled false path still runs both HashHelper.endNode calls and the final end. Nothing depends on whether a node was freshly inserted beyond what the helper already branches on. When the applier is wrong, the first node emission still fails before anything else is created, because the helper checks before startReusableNode exactly as the inline code did. Null iconRes or title changes nothing about the node calls.

Several comments have to follow the code. The class comment says each layout node is emitted by hand. After the change both nodes go through one shared sequence, and the flag repacking happens in helpers that need no composer. The field doc on dirty says its bits move into flags inside invoke, and the docs on dirty and dirty1 should name the helpers instead. The comments around the moved arithmetic point to the helpers rather than repeating the bit tables, since the tables and examples now sit on the helpers.

The constructor, the public final fields and the Function2 contract stay as they are. The one known construction site, in DialogsKt, passes the same fourteen arguments and gets the same lambda. The new methods are static and do not change the class's identity as a kotlin Lambda of arity 2.

I also check that no name now clashes. The helper's parameters shadow nothing, because it is static and its locals are separate from invoke's. The invoke locals that only served the inline node code go away entirely: the node factory, the validApplier flag and the three setter locals. This leaves no dead variable that a reader might think the box still uses.

Finally, a test for the node helper itself needs a real composer and is better left to the dialog's existing UI coverage. The flag helpers are pure functions of plain ints, so they are the cheap and stable place to put assertions about the bit layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a dialog card. It is a padded column on the theme surface color and the given
  * shape, holding an optional icon, an optional title, a weighted scrollable box that runs
- * innerContent, and an action row when enabled is true. Each layout node is emitted by hand
- * through ComposerImpl: open groups, create or reuse the node, set its measure policy, locals and
- * key hash, then run the modifier materializer. The optional parts still open and close their own
- * groups when left out, so the group sequence is the same on every pass. The dirty and dirty1
- * words are repacked into the flag layouts the child calls expect.
+ * innerContent, and an action row when enabled is true. Both layout nodes go through one shared
+ * sequence on ComposerImpl: open groups, create or reuse the node, set its measure policy, locals
+ * and key hash, then run the modifier materializer. The optional parts still open and close their
+ * own groups when left out, so the group sequence is the same on every pass. The dirty and dirty1
+ * words are repacked into the flag layouts the child calls expect by static helpers that need no
+ * composer.
  */
 package app.dialogs;
 
@@ -39,11 +40,13 @@
     public final kotlin.jvm.functions.Function0 onClickButtonOk;
     public final kotlin.jvm.functions.Function0 onClickButtonCancel;
     /**
-     * Flag word whose bits are moved into the title flag and the action-row flag inside invoke.
+     * Flag word whose bits are moved into the title flag and the action-row flag by titleFlags and
+     * actionRowFlags.
      */
     public final int dirty;
     /**
-     * Flag word that feeds both the innerContent flag and the upper bits of the action-row flag.
+     * Flag word that feeds both the innerContent flag and the upper bits of the action-row flag,
+     * through innerContentFlags and actionRowFlags.
      */
     public final int dirty1;
     /**
@@ -85,6 +88,37 @@
         this.innerContent = innerContent;
     }
 
+    /**
+     * Flag for showDialogTitle: bits 1 and 2 are always set, and dirty bits 10 to 12 move into
+     * bits 4 to 6. For example, 0x1C00 gives 112 and then 118.
+     */
+    static int titleFlags(int dirty) {
+        return (dirty >> 6 & 112) | 6;
+    }
+
+    /**
+     * Flag for innerContent: dirty1 bits 10 to 12 move down to bits 1 to 3. For example, 0x1C00
+     * gives 14.
+     */
+    static int innerContentFlags(int dirty1) {
+        return dirty1 >> 9 & 14;
+    }
+
+    /**
+     * Flag for showOkCancelDialog. Bits 1 and 2 are always set and dirty bits 4 to 6 stay in
+     * place. dirty bits 16 to 27 move to bits 7 to 18, and dirty1 bits 1 to 6 move to bits 19 to
+     * 24. Each mask covers one three-bit slot. Worked example: dirty 0x10000 shifts to 0x80 and
+     * lands in bit 7, and dirty1 0x2 shifts to 0x80000 and lands in bit 19, giving 524422.
+     */
+    static int actionRowFlags(int dirty, int dirty1) {
+        int shiftedDirty = dirty >> 9;
+        int shiftedDirty1 = dirty1 << 18;
+
+        return (dirty & 112) | 6 | (shiftedDirty & 896) | (shiftedDirty & 7168)
+                | (shiftedDirty & 57344) | (shiftedDirty & 458752) | (shiftedDirty1 & 3670016)
+                | (shiftedDirty1 & 29360128);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         runtime.Composer composer = (runtime.Composer) p1;
@@ -118,53 +152,9 @@
             // overrides this for itself through column.align.
             measure.MeasurePolicy columnPolicy = draw.ColumnLayout.measurePolicy(draw.Arrangement.Top, alignment.Alignments.START, composer);
 
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the current locals are read before the node is created, so
-            // they can be written onto that node below.
-            int compositeKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-            node.ComposeNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUi.Constructor;
-            lambdas.ComposeLambda columnContent = androidx.compose.ui.layout.LayoutFunctions.modifierMaterializerOf(padded);
-            // The applier check runs once and is reused for the box node, because both nodes go
-            // into the same composer.
-            boolean validApplier = composerImpl.applier instanceof runtime.Applier;
-
-            // If ComposableHelpers.invalidApplier() returns, throw null still ends the method with a
-            // NullPointerException.
-            if (!validApplier) {
-                app.runtime.ComposableHelpers.invalidApplier();
-                throw null;
-            }
-
-            // startReusableNode must come before createNode or useNode. inserting decides whether
-            // a new node is built from ComposeUi.Constructor or the existing one is reused on
-            // recomposition.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUi.SetMeasurePolicy;
-            // The measure policy and the locals are passed to updaterSet with their ComposeUi
-            // setters on every pass, not only when the node is first inserted.
-            app.runtime.ViewDragCallback.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUi.SetResolvedCompositionLocals;
-            app.runtime.ViewDragCallback.updaterSet(composer, locals, setLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = ComposeUi.SetCompositeKeyHash;
-
-            // The key is written when impl1.M is true, or when Intrinsics.areEqual returns false for impl1.F()
-            // and the key.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                app.flow.HashHelper.updateNode(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-
-            // The modifier materializer runs only after the node exists and its properties are
-            // set.
-            columnContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The column node is emitted through the shared sequence; its content group is left
+            // open for the children below.
+            emitLayoutNode(composer, composerImpl, columnPolicy, padded);
 
             draw.ColumnScopeImpl column = draw.ColumnScopeImpl.INSTANCE;
 
@@ -197,9 +187,8 @@
             String title = this.title;
 
             if (title != null) {
-                // The title flag moves dirty bits 10 to 12 into bits 4 to 6 and sets bits 1
-                // and 2. For example, 0x1C00 gives 112 and then 118.
-                DialogsKt.showDialogTitle(column, title, composer, (dirty >> 6 & 112) | 6);
+                // titleFlags holds the bit layout of the title flag.
+                DialogsKt.showDialogTitle(column, title, composer, titleFlags(dirty));
 
                 // The 22 spacer separating the title from the scroll area is emitted only when
                 // there is a title.
@@ -220,39 +209,14 @@
             composerImpl.startReplaceableGroup(733328855);
             measure.MeasurePolicy boxPolicy = app.draw.BoxLayout.rememberMeasurePolicy(alignment.Alignments.TOP_START, false, composer);
 
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-            lambdas.ComposeLambda boxContent = androidx.compose.ui.layout.LayoutFunctions.modifierMaterializerOf(scrollArea);
-
-            if (!validApplier) {
-                app.runtime.ComposableHelpers.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // The box reuses the column's node factory and setters; only its measure policy,
-            // locals, key hash and modifier differ.
-            app.runtime.ViewDragCallback.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            app.runtime.ViewDragCallback.updaterSet(composer, boxLocals, setLocals);
-
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-                app.flow.HashHelper.updateNode(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-
-            boxContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The box goes through the same sequence as the column; only its measure policy and
+            // modifier differ.
+            emitLayoutNode(composer, composerImpl, boxPolicy, scrollArea);
 
             int dirty1 = this.dirty1;
-            // innerContent gets dirty1 bits 10 to 12 shifted down to bits 1 to 3, boxed
-            // because J takes Object. For example, 0x1C00 gives 14.
-            Integer innerChanged = dirty1 >> 9 & 14;
+            // innerContent gets its flag from innerContentFlags, boxed because invoke takes
+            // Object.
+            Integer innerChanged = innerContentFlags(dirty1);
 
             // innerContent runs after the box node is set up, so whatever it emits is placed
             // inside that box.
@@ -268,19 +232,9 @@
             // With enabled false the action row is left out, but the HashHelper.endNode and end(false) calls
             // below still run.
             if (enabled) {
-                // Worked example: dirty 0x10000 shifts to 0x80 and lands in bit 7, and dirty1 0x2
-                // shifts to 0x80000 and lands in bit 19.
-                int shiftedDirty = dirty >> 9;
-                int shiftedDirty1 = dirty1 << 18;
-
-                // Flag layout: bits 1 and 2 are always set and dirty bits 4 to 6 stay in
-                // place. dirty bits 16 to 27 move to bits 7 to 18, and dirty1 bits 1
-                // to 6 move to bits 19 to 24.
+                // actionRowFlags holds the bit layout and a worked example of this flag.
                 DialogsKt.showOkCancelDialog(column, onDismiss, okButtonEnabled, showCancelButton, okButtonTitle, cancelButtonTitle, onClickButtonOk,
-                        onClickButtonCancel, composer,
-                        (dirty & 112) | 6 | (shiftedDirty & 896) | (shiftedDirty & 7168)
-                                | (shiftedDirty & 57344) | (shiftedDirty & 458752) | (shiftedDirty1 & 3670016)
-                                | (shiftedDirty1 & 29360128));
+                        onClickButtonCancel, composer, actionRowFlags(dirty, dirty1));
             }
 
             app.flow.HashHelper.endNode(composerImpl, false, false, true, false);
@@ -289,4 +243,56 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: opens the node group, creates or reuses the node, writes the measure
+     * policy, the current locals and the compound key hash onto it, runs the modifier
+     * materializer and opens the content group. The caller emits the children and closes both
+     * groups with HashHelper.endNode.
+     */
+    private static void emitLayoutNode(runtime.Composer composer, runtime.ComposerImpl composerImpl, measure.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current locals are read before the node is created, so
+        // they can be written onto that node below.
+        int compositeKey = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        node.ComposeNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUi.Constructor;
+        lambdas.ComposeLambda nodeContent = androidx.compose.ui.layout.LayoutFunctions.modifierMaterializerOf(modifier);
+
+        // If ComposableHelpers.invalidApplier() returns, throw null still ends the method with a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            app.runtime.ComposableHelpers.invalidApplier();
+            throw null;
+        }
+
+        // startReusableNode must come before createNode or useNode. inserting decides whether
+        // a new node is built from ComposeUi.Constructor or the existing one is reused on
+        // recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // The measure policy and the locals are passed to updaterSet with their ComposeUi
+        // setters on every pass, not only when the node is first inserted.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUi.SetMeasurePolicy;
+        app.runtime.ViewDragCallback.updaterSet(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUi.SetResolvedCompositionLocals;
+        app.runtime.ViewDragCallback.updaterSet(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setCompositeKey = ComposeUi.SetCompositeKeyHash;
+
+        // The key is written when inserting, or when the remembered value differs from the key.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            app.flow.HashHelper.updateNode(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+
+        // The modifier materializer runs only after the node exists and its properties are set.
+        nodeContent.invoke(new SkippableUpdater(composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
